When the profile JSON has an unusable value in one of the optional ssc or hsc number fields, such as an empty string for a GPA, parseJson returns no user at all. Such a field should just count as not supplied, and the rest of the user should still load.

Today parseJson guards every numeric school field with isNull and then calls getInt or getDouble. isNull only catches an absent key or JSON null. A key that is present but holds an empty string or text like "N/A" passes the guard. The typed getter then throws JSONException, and the catch block leaves user as null. So one unfilled optional field, such as a passing year, roll, registration or GPA, throws away the name, id, phone and everything else. Callers rely on the result: the login listener calls hasPassword on it straight away, and several listeners store it in DataBank.currentUser. A null here probably crashes them or leaves them with no user.

These four-per-group school numbers already treat 0 and 0.0 as "not supplied", so an unreadable value belongs in the same bucket. org.json already offers exactly this through optInt(name, fallback) and optDouble(name, fallback). They return the fallback for an absent key, JSON null, or a string that does not parse, and they coerce numbers and numeric strings the same way getInt and getDouble do. The other option is a try/catch around each field, which would be much noisier. I am not changing the core fields (id, group_id, batch_id) or has_password. There a malformed value is a real protocol problem, and failing the whole parse remains the documented behaviour.

Only the eight ssc/hsc numeric reads change. The inline comment in parseJson says a non-numeric value makes the whole parse return null, so it needs updating for these fields. The null-returning contract in the method's doc still holds for the remaining typed reads.

Examples. For {"id":1,"ssc_gpa":""}, the present code throws inside getDouble and returns null. Afterwards it returns a User with id 1 and sscGpa 0.0. For {"id":1,"ssc_roll":"12345"}, both versions give sscRoll 12345, and 3.9 still becomes 3. A test should pin down the empty-string and non-numeric cases for one int and one double field in each group. It should also check that a bad "id" still yields null.

@@ -128,7 +128,9 @@
         try {
             // isNull is true for both an absent key and JSON null, so either gets the default.
             // getInt coerces numbers and numeric strings: 3.9 becomes 3 and "42" becomes 42, while
-            // "abc" throws and makes the whole parse return null. The has_password check
+            // "abc" throws and makes the whole parse return null. The optional ssc and hsc numbers
+            // use optInt and optDouble instead, so an absent, null, empty or non-numeric value there
+            // falls back to 0 or 0.0 without failing the parse. The has_password check
             // short-circuits, so getBoolean runs only when a value exists.
             user = new User(
                     userObj.isNull("id") ? 0 : userObj.getInt("id"),
@@ -151,18 +153,18 @@
                     userObj.isNull("ssc_institution") ? "" : userObj.getString("ssc_institution"),
                     userObj.isNull("ssc_board") ? "" : userObj.getString("ssc_board"),
                     userObj.isNull("ssc_group") ? "" : userObj.getString("ssc_group"),
-                    userObj.isNull("ssc_passing_year") ? 0 : userObj.getInt("ssc_passing_year"),
-                    userObj.isNull("ssc_gpa") ? 0.0 : userObj.getDouble("ssc_gpa"),
-                    userObj.isNull("ssc_roll") ? 0 : userObj.getInt("ssc_roll"),
-                    userObj.isNull("ssc_registration") ? 0: userObj.getInt("ssc_registration"),
+                    userObj.optInt("ssc_passing_year", 0),
+                    userObj.optDouble("ssc_gpa", 0.0),
+                    userObj.optInt("ssc_roll", 0),
+                    userObj.optInt("ssc_registration", 0),
 
                     userObj.isNull("hsc_institution") ? "" : userObj.getString("hsc_institution"),
                     userObj.isNull("hsc_board") ? "" : userObj.getString("hsc_board"),
                     userObj.isNull("hsc_group") ? "" : userObj.getString("hsc_group"),
-                    userObj.isNull("hsc_passing_year") ? 0 : userObj.getInt("hsc_passing_year"),
-                    userObj.isNull("hsc_gpa") ? 0.0 : userObj.getDouble("hsc_gpa"),
-                    userObj.isNull("hsc_roll") ? 0 : userObj.getInt("hsc_roll"),
-                    userObj.isNull("hsc_registration") ? 0: userObj.getInt("hsc_registration"),
+                    userObj.optInt("hsc_passing_year", 0),
+                    userObj.optDouble("hsc_gpa", 0.0),
+                    userObj.optInt("hsc_roll", 0),
+                    userObj.optInt("hsc_registration", 0),
 
                     !userObj.isNull("has_password") && userObj.getBoolean("has_password")
             );
